The chat view model test covers only one stored message and one server message, each on its own day. A list that put a day header between every two messages would pass it. The test should also show that messages of the same day stay together without a header, and that each change of day gets its own header, since that grouping is what the chat screen displays.

The test stores a single reply, "Anyone at the gate?", dated 86,400,000 ms before the alarm, and expects three items: that reply, a DaySeparator with its date, and the server's CREATE_ALARM message. The list has only one pair of neighbouring messages, and that pair always crosses a day. The expectation therefore says that a header appears, but never that one is left out when the day does not change.

Take a model that puts a separator between every pair of messages, whatever their dates. With today's data it yields message, separator, message, which is exactly what the assertions accept. A model that inserts only one separator, ahead of the newest day, passes as well. If I also store two replies from two days before the alarm, the correct list becomes reply, reply, header, yesterday's reply, header, CREATE_ALARM: six items. The first faulty model would put a separator at index 1, where the test now casts to ChatMessage, and the second would have yesterday's reply at index 2, where a header is expected. Both fail.

I extend the existing scenario and do not write a second test, because login, the Retrofit client and the alarm would all have to be set up again just to observe a slightly longer list. The reply of the day before keeps its date and text, and every check on it stays: its message, that it is mine, and the exact DaySeparator that follows it. Only its position moves, from index 0 to index 3. The file comment speaks of one message dated one day earlier, so it has to mention the older ones too.

The two older replies must fall on the same calendar day, and an alarm can be created at any hour. A gap of minutes would straddle midnight now and then and make the test flaky. One millisecond keeps that chance negligible while still giving the replies a definite order. I store them oldest first, so insertion order and date order agree. Two days is written as twice the existing 86,400,000, which is 172,800,000 and fits comfortably in an Int before it is subtracted from the Long time.

One point needs care: which of the two dates the header after the pair carries. The present check settles this only for a day with a single message, and whether DaySeparator compares by day or by exact instant still has to be checked. Either date names the right day, so I accept a separator built from either reply and nothing else. That still pins the day of the header without turning a millisecond into a requirement. The final count of six rules out any stray header at the end of the list.

@@ -2,8 +2,8 @@
  * Runs AlarmChatViewModel against a local BackendServer and an in-memory database to check the
  * list its chat screen gets: stored and fetched messages, with a DaySeparator where the day
  * changes. The test logs in with a password grant and builds a Retrofit client that sends the
- * bearer token. It then creates an alarm on the server, stores a message dated one day earlier,
- * and observes chatMessagesWithDays until a SUCCESS arrives.
+ * bearer token. It then creates an alarm on the server, stores two messages dated two days earlier
+ * and one dated one day earlier, and observes chatMessagesWithDays until a SUCCESS arrives.
  */
 package com.ixretec.ixretec.ui.alarm
 
@@ -80,6 +80,13 @@
         // Stores the alarm's account as the user's own, and the stored message from that account
         // is expected to count as mine.
         db.accountDao().updateAccount(alarm.account)
+        // Two stored replies of two days before. They are only a millisecond apart, so that they
+        // share a day whatever the time of the alarm, and no header belongs between them.
+        val twoDaysBefore = alarm.createdAt.time - 2 * 86_400_000
+        db.chatDao().insertMessage(ChatMessage("m1", Date(twoDaysBefore), ChatMessage.TypeEnum.TEXT,
+            "Closing up now.", alarm.id, alarm.company, alarm.account))
+        db.chatDao().insertMessage(ChatMessage("m2", Date(twoDaysBefore + 1), ChatMessage.TypeEnum.TEXT,
+            "Back door is locked.", alarm.id, alarm.company, alarm.account))
         // a reply of the day before, already stored
         db.chatDao().insertMessage(ChatMessage("m0", Date(alarm.createdAt.time - 86_400_000), ChatMessage.TypeEnum.TEXT,
             "Anyone at the gate?", alarm.id, alarm.company, alarm.account))
@@ -100,13 +107,20 @@
             Thread.sleep(20)
         }
 
-        // Expected order: yesterday's stored message, a day header with its date, then the
-        // server's CREATE_ALARM message, three items in all.
-        val yesterday = items!![0] as ChatMessage
+        // Expected order: the two messages of one day side by side, a day header with their date,
+        // yesterday's stored message, a day header with its date, then the server's CREATE_ALARM
+        // message, six items in all.
+        val first = items!![0] as ChatMessage
+        val second = items!![1] as ChatMessage
+        assertEquals("Closing up now.", first.message)
+        assertEquals("Back door is locked.", second.message)
+        // Both dates name the same day, so the header may carry either of them.
+        assertTrue(items!![2] in listOf<ContentComparable>(DaySeparator(first.createdAt), DaySeparator(second.createdAt)))
+        val yesterday = items!![3] as ChatMessage
         assertEquals("Anyone at the gate?", yesterday.message)
         assertTrue(yesterday.isMine)
-        assertEquals(DaySeparator(yesterday.createdAt), items!![1])
-        assertEquals(ChatMessage.TypeEnum.CREATE_ALARM, (items!![2] as ChatMessage).type)
-        assertEquals(3, items!!.size)
+        assertEquals(DaySeparator(yesterday.createdAt), items!![4])
+        assertEquals(ChatMessage.TypeEnum.CREATE_ALARM, (items!![5] as ChatMessage).type)
+        assertEquals(6, items!!.size)
     }
 }
